Saved scroll positions only cover the collection rows that are on screen at the moment of saving. If someone swipes a collection sideways and then scrolls down past it, its position is missing from the saved result, and the list itself keeps nothing to put back when the row returns. We want every collection row that has been on screen to keep its horizontal position: it should come back where it was left, and saving should include rows since scrolled away. Rows never shown may stay absent, and a removed collection's position should be forgotten.

saveScrollStates walks the items, and for each CollectionItem asks recyclerView.findViewHolderForAdapterPosition for a holder. When it gets one, it reads the state of the horizontal list's layout manager and stores it under the collection id. When it gets null, it does nothing, and the comment above the method says so: off-screen rows are left out. The result therefore depends on where the vertical list happens to stand when saving takes place, not on what the user has done with the rows.

Take three collections with ids a, b and c. The user swipes a along, then scrolls down until only b and c are on screen. The present lines return two entries, b and c, and the position of a is gone. The one position the user actually set is the one that is dropped. CollectionListFragment takes this map from the adapter, probably to carry it over a recreation of the screen, so the loss would show up there as well.

The cause is that the position lives only in the row's view. Once that view leaves the screen, it can be handed to another collection, and nothing in bindItem records what it held. Asking for off-screen rows at save time cannot work, because by then the information may no longer exist. It has to be taken when the row leaves, so the adapter needs a small memory of its own, keyed by collection id like the map it already returns.

The obvious hook is onViewRecycled, but it fires too late for this purpose. RecyclerView first puts a departing row into a small view cache, where it is neither found by findViewHolderForAdapterPosition nor recycled, so a save at that point would still miss it. onViewDetachedFromWindow fires as soon as the row is taken off the list, cached or not, and its counterpart onViewAttachedToWindow fires when it returns. I use that pair. It relies on the base adapter being typed on BindingViewHolder, which the bindItem signature makes very likely, and both overrides call super so any handling there still runs.

Restoring on attach rather than in bindItem has two further advantages. A row can be bound ahead of time and then never shown, and consuming the remembered state at bind would lose it in that case. Also, if the row layouts fill their lists through pending data bindings, these have normally run by the time the row is attached, so the layout manager is there to receive the state. If the base binding also applies an initial position, the remembered one comes after it and is the more recent of the two. That interplay still has to be checked on a device.

A departing holder cannot be relied on to know its adapter position, for instance after a full data change. So bindItem tags the row view with the collection id, using R.id.list as the key so that the plain view tag stays free for others. Rows that are not a CollectionItem get no tag. For them the lookup on attach finds nothing, and the detach path stops at the null id.

On attach the state is taken out of the memory, not just read, because from then on the row itself holds the truth. This matters for a rebind of a visible row: it passes through bindItem without touching the scroll position, so an old state cannot make the row jump. In saveScrollStates the live holder still comes first, and the memory is consulted only when there is none. With the example above, the new lines return a, b and c, where a carries the state it had when it left the screen. If c has never been on screen, it stays absent, as it does now.

Removal needs care. When removeCollection takes out a visible row, its view is detached afterwards, possibly only once the removal animation ends, and a naive detach handler would then store a position for a collection that is no longer in the list. If the same id were added again later, it would open at a stale offset. The detach path therefore checks that the id is still present, and removeCollection also drops anything already remembered. Both need the same search, so I move the loop into a private lookup. Removing b from a, b, c still returns 1, and an unknown id still returns -1 with nothing removed.

The lookup of the horizontal list is now needed in three places, so it gets one helper, which takes over the comment that every collection layout must contain a RecyclerView with id list. The map type and the method signatures stay as they are, so the fragment's calls compile unchanged. The one difference it sees is that the map can hold more entries. The header and the method comment both speak of on-screen rows only, so they have to change too.

Tests should pin down the a, b, c case: swipe a, scroll it away, and expect its state in the saved map and the same offset once it is back on screen. They should also cover a save straight after the row leaves, while it may still sit in the view cache, a never-shown row staying absent, and a visible collection that is removed and added again starting without the old state.

@@ -2,8 +2,9 @@
  * Drives the vertical list of collection rows and other ViewTyped entries. Each entry's view type
  * is the layout id its getViewType returns. Any bound row that holds a seeAllButton gets the one
  * click listener passed in at construction. saveScrollStates records the horizontal scroll
- * position of each on-screen collection row, keyed by collection id. removeCollection deletes the
- * first collection with a given id.
+ * position of each collection row shown so far, keyed by collection id; a row that leaves the
+ * screen gets its position back when it returns. removeCollection deletes the first collection
+ * with a given id.
  */
 package io.loop.presentation.collection.list;
 
@@ -23,6 +24,8 @@
 class CollectionAdapter extends SelectableAdapter<ViewTyped> {
 
     private final View.OnClickListener onClickListener;
+    // Scroll positions of collection rows that have left the screen, keyed by collection id.
+    private final Map<String, Parcelable> offScreenStates = new ArrayMap<>();
 
     CollectionAdapter(final View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -39,6 +42,11 @@
     @Override
     public void bindItem(final BindingViewHolder holder, final int position, final List<Object> payloads) {
         super.bindItem(holder, position, payloads);
+        final ViewTyped item = getItem(position);
+        if (item instanceof CollectionItem) {
+            // Kept on the row, as its adapter position may be unknown when it leaves the screen.
+            holder.itemView.setTag(R.id.list, ((CollectionItem) item).collection.getId());
+        }
         // Rows whose layout has no seeAllButton return null here and get no listener.
         final View view = holder.itemView.findViewById(R.id.seeAllButton);
         if (view != null) {
@@ -46,9 +54,34 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(final BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // From here on the row itself holds its position, so the remembered one is used up.
+        final Parcelable state = offScreenStates.remove((String) holder.itemView.getTag(R.id.list));
+        if (state != null) {
+            getListLayoutManager(holder.itemView).onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final BindingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        final String id = (String) holder.itemView.getTag(R.id.list);
+        // The row of a removed collection also ends up here and must not be remembered.
+        if (id != null && indexOfCollection(id) != -1) {
+            offScreenStates.put(id, getListLayoutManager(holder.itemView).onSaveInstanceState());
+        }
+    }
+
+    private static RecyclerView.LayoutManager getListLayoutManager(final View itemView) {
+        // Every collection row layout must contain a RecyclerView with id list, or this fails.
+        return ((RecyclerView) itemView.findViewById(R.id.list)).getLayoutManager();
+    }
+
     /**
-     * Only rows with a live view holder are captured; off-screen rows return null and are left
-     * out, so with three collections and two visible the map holds two entries.
+     * Rows with a live view holder are read directly; off-screen rows give the position they had
+     * when they left the screen. Rows that have not been on screen yet are left out.
      */
     Map<String, Parcelable> saveScrollStates() {
         final Map<String, Parcelable> scrollStates = new ArrayMap<>();
@@ -61,12 +94,9 @@
             final String key = collectionItem.collection.getId();
             final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
-                // Every collection row layout must contain a RecyclerView with id list, or this
-                // cast or the next call fails.
-                final RecyclerView horizontalList = (RecyclerView) viewHolder.itemView.findViewById(R.id.list);
-                final RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
-                final Parcelable state = layoutManager.onSaveInstanceState();
-                scrollStates.put(key, state);
+                scrollStates.put(key, getListLayoutManager(viewHolder.itemView).onSaveInstanceState());
+            } else if (offScreenStates.containsKey(key)) {
+                scrollStates.put(key, offScreenStates.get(key));
             }
         }
         return scrollStates;
@@ -74,14 +104,21 @@
 
     // Removes the collection with the given id and returns its former position, or -1 if absent.
     public int removeCollection(final String id) {
-        // Returning right after removeItem keeps the shifted indices from mattering;
-        // non-collection rows are skipped.
+        final int index = indexOfCollection(id);
+        if (index != -1) {
+            removeItem(index);
+            offScreenStates.remove(id);
+        }
+        return index;
+    }
+
+    private int indexOfCollection(final String id) {
+        // Non-collection rows are skipped.
         for (int i = 0, n = getItemCount(); i < n; i++) {
             final ViewTyped item = getItem(i);
             if (item instanceof CollectionItem) {
                 final CollectionItem collectionItem = (CollectionItem) item;
                 if (collectionItem.collection.getId().equals(id)) {
-                    removeItem(i);
                     return i;
                 }
             }
